The product list screen event for a menu item carries one product item for every pair of first and second layer, so an item with many layers produces an event as long as the menu makes it, and the screen has no say in that. Let whoever creates the builder optionally set the largest number of product items to send. The items kept should be the first ones in today's layer order, numbered from 1 without gaps. A limit below one should be refused when the builder is created. Without a limit, the event must stay exactly as it is now.

The size of this event is decided entirely by the menu data. toProductItems takes the first layers, turns each into a list with one product item per second layer, flattens those lists and numbers the result. Nothing between the flattening and the numbering can shorten the list, and the constructor takes only the menu item, the order manager, the user and the category name. A screen that wants a smaller event therefore has no way to ask for one, and the count grows with the product of the two layer dimensions.

The natural place for the choice is the constructor, because build() overrides a base method without parameters and has to keep that shape. I add an optional trailing parameter, maxProductItems, which is null unless someone sets it. OrderMenuViewPagerViewModel already creates this builder, and since the new parameter comes last and has a default, that Kotlin construction keeps compiling and keeps getting an unlimited list. I see no reason to pick a default number here: any value would silently shorten events that are complete today.

The limit has to apply to the flattened list, not to each first layer. A cap on second layers per first layer would still let the total grow with the number of first layers, so it would not answer the question of how large the event may become. The price of a total cap is that early first layers can use up the whole allowance and later ones may not appear at all. I accept that, because keeping the existing layer order is predictable, and picking pairs evenly across layers would reorder or skip items in a way that readers of the event would have to learn.

The cut must also come before the numbering. updateIndex sets each item's index to its position plus one, so if it runs on the shortened list the numbers are 1 up to the kept count by construction. As the kept items are a prefix of the full list, numbering first would happen to give the same numbers, but it would mean touching items that are about to be dropped. Limiting first and numbering last also reads in the order in which the event is described.

The simplest version would be a take on the flattened list. That gives the right answer, but it builds every product item, with its id, name and variant, only to throw some away, and the case where a limit is useful is precisely the one with many pairs. So I turn the chain into a sequence: secondLayerToProductItems returns a lazy sequence, flatMap joins those sequences, and toList collects what passes the limit. Once the limit is reached, no further pair is turned into an item. The list is materialised before updateIndex, so the indexes are set on the same objects that end up in the event, not on items that a second pass over the sequence would create afresh.

Take a menu item whose two first layers have 2 and 3 second layers. Today the flattened list has 5 items, numbered 1 to 5. With no limit, the new chain visits the same pairs in the same order and gives the same 5 items with the same numbers. With a limit of 4 it keeps both pairs of the first layer and the first two pairs of the second, numbered 1 to 4, and the fifth item is never built. With a limit of 10 it yields all 5, since take simply stops when the sequence ends.

Missing data behaves as before. A null list of first layers still goes through orEmpty and yields an empty result, and a first layer whose second layers are null contributes nothing and does not use up any of the limit, because the count is of product items and not of layers. The screen view item is created separately in build(), so the limit has no influence on it.

A limit of zero or less deserves a clear answer. Zero would send a product list event with no products, which looks like an item without layers, and a negative number makes take throw only when build() runs, away from the mistake. I check the value in an init block with require, so a bad limit fails with an IllegalArgumentException where the builder is created, and the message includes the offending value. Null passes the check, so existing construction cannot trip it.

Some comments need to follow. The file header says that the pairs are flattened and then numbered, which leaves out the step in between, and the comment on toProductItems gives the 5-item example without a limit. Both should mention the limit, and build() deserves a short remark that only the product items are limited.

Tests should pin down the 2 and 3 layer example without a limit, with a limit of 4, and with one larger than the number of pairs, checking ids and order as well as indexes. A limit of 1 is worth a case as the smallest accepted value, alongside 0 and a negative number being refused at construction. One more case should place a first layer with null second layers ahead of a populated one under a limit, to show that the empty layer costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for a menu item shown on a product list screen, expanding it into one
- * product item per pair of first layer and second layer. toProductItems flattens the pairs in
- * layer order and then numbers them, and build() sends that list with the base builder's screen
- * view item. Each item's id, name, price and the variant id in dimension14 all depend on its pair.
+ * product item per pair of first layer and second layer, up to an optional limit. toProductItems
+ * flattens the pairs in layer order, keeps those within the limit and then numbers them, and
+ * build() sends that list with the base builder's screen view item. Each item's id, name, price
+ * and the variant id in dimension14 all depend on its pair.
  */
 package com.vallaro.general.model.menu
 
@@ -19,12 +20,23 @@
 import com.vallaro.general.base.extensions.safe
 import com.vallaro.general.base.helpers.OrderTransactionManager
 
+/**
+ * @param maxProductItems the largest number of product items to send, at least 1. The first pairs
+ * in layer order are kept and the rest are left out. Null, the default, sends every pair.
+ */
 class ProductListDetailScreenBuilder(
     private val menuItem: MenuItem,
     orderManager: OrderTransactionManager,
     userInfo: User?,
-    categoryName: String
+    categoryName: String,
+    private val maxProductItems: Int? = null
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
+
+    init {
+        require(maxProductItems == null || maxProductItems > 0) {
+            "maxProductItems must be at least 1, was $maxProductItems"
+        }
+    }
 
     override val screenName: String
         get() {
@@ -34,6 +46,9 @@
     override val screenType: String
         get() = "product-list"
 
+    /**
+     * Only the product items are subject to maxProductItems, the screen view item is always sent.
+     */
     override fun build(): ECommerce {
         return ECommerceImpl(
             _productItems = toProductItems(menuItem.firstLayers),
@@ -43,12 +58,17 @@
 
     /**
      * Pairs are visited one first layer at a time, so two first layers with 2 and 3 second layers
-     * give 5 items, numbered 1 to 5. A null or empty layer list gives an empty list.
+     * give 5 items, numbered 1 to 5. With maxProductItems set to 4, the last pair is left out and
+     * the items are numbered 1 to 4. A null or empty layer list gives an empty list.
+     *
+     * The pairs are a sequence up to toList, so no item is built for a pair beyond the limit.
      */
     private fun toProductItems(firstLayers: List<FirstLayer>?): List<ProductItem> {
         return firstLayers.orEmpty()
-            .map { secondLayerToProductItems(it) }
-            .flatten()
+            .asSequence()
+            .flatMap { secondLayerToProductItems(it) }
+            .limitProductItems()
+            .toList()
             .updateIndex()
     }
 
@@ -60,8 +80,17 @@
         productItem.setIndex(index + 1)
     }
 
-    private fun secondLayerToProductItems(firstLayer: FirstLayer): List<ProductItem> {
-        return firstLayer.secondLayers.orEmpty().map { toProductItem(firstLayer, it) }
+    /**
+     * Counts product items across all first layers, so early first layers can use up the limit.
+     */
+    private fun Sequence<ProductItem>.limitProductItems(): Sequence<ProductItem> {
+        return if (maxProductItems == null) this else take(maxProductItems)
+    }
+
+    private fun secondLayerToProductItems(firstLayer: FirstLayer): Sequence<ProductItem> {
+        return firstLayer.secondLayers.orEmpty()
+            .asSequence()
+            .map { toProductItem(firstLayer, it) }
     }
 
     private fun toProductItem(
